The member-level screen's response handler is hard to follow and easy to break. It reaches into the response list again for every field, and the value_below/value_up pair is looked up and parsed more than once. Working out the fill percentage, scaling the offset and placing the count label are all tangled inside the network callback. The click handler also has two separate cases that open the same sharing screen. Tidy this up so each value is read once and the progress display can be reasoned about apart from the request. Displayed values and navigation must stay exactly as they are today.

Right now the success branch of the memberLevel callback chains `getResponseBean().getList()` before almost every field access. That covers the id three times, the num twice and value_below three times. It also reads value_up twice, plus level_max and need_num. The value_below and value_up strings go through `StringUtils.tryParseInt` inline, inside a single long percentage expression. The same block also resets `progressOffset` to 662/1080 of the screen width and scales it by the percent in the non-max branch. It then pushes the percent into the bar and decides between right-aligning the count label and shifting it with a left margin. Reading the handler means keeping all of that in your head at once.

The duplication is more than cosmetic. value_below is parsed in the percentage numerator and again in its denominator, and it is also shown raw as the total when the user is at the top level. Each use is a fresh trip through the response, so a future edit could easily change one and miss another. The offset scaling is also split across two statements, far apart and on different branches. That is why the code needs a comment explaining that the unscaled offset survives at the top level but is never applied.

I want the handler to read each field once into a local and then decide only the text and the percent. The bar and label placement move into a small private method that works from `progressPercent`. I can't hold `getList()` itself in a local, because its element type is not something I want to name here. Holding the individual field values as strings works, though: every use today is `setText`, `equals`, `tryParseInt` or `setMoney`, and all of them accept the string values as they are. The level_max comparison becomes a boolean that the branch tests, which keeps the same `getLevel_max().equals(id)` order and semantics.

For the percentage I pull out a tiny pure method that takes the current count and the two already-parsed bounds. That keeps the worked example (100, 500, 300 giving 50) next to the formula it describes, instead of buried in the callback. Division by zero when value_up equals value_below behaves exactly as before: integer division throws in both versions. This refactor should not quietly change that.

The placement method computes the offset in one expression: the screen width times 662 divided by 1080, then times the percent divided by 100. Java evaluates left to right with integer truncation at each step, so this matches the old two-step computation exactly. Take a 1080 px width at 50%: 1080*662/1080 is 662, and 662*50/100 is 331, the same 331 px the old comment gives. At the top level the percent is 100, so 662*100/100 is 662, the same value the old code left unscaled. That value is still unused, because 100 is above 85 and the label is right-aligned. Take a 720 px width at 40%: 720*662/1080 truncates to 441, and 441*40/100 truncates to 176 in both versions. The `progressOffset` field comment still holds, since the field is recomputed per response as the width fraction scaled by the percent. I keep both fields, because the placement method reads them and nothing outside needs to change.

I keep `getCurrentActivity()` for the screen width rather than switching to `this`. It is already how the file obtains the activity for `ScreenUtils`, and calling it from a method of the activity is just as valid as calling it from the callback.

The display order does not change: the bar is still filled after the total and next-level texts are set. All of these are synchronous view updates in one UI-thread pass, so nothing observable changes. The loadEmpty path and `loadCompleted` in `onFinish` are untouched.

In `onClick`, the "更多规则" and "邀请好友" cases both call `openActivity(MembersShareActivity.class)`. I merge them into one fall-through. This mirrors how the record and water-drop rows already share the DiscountsActivity case, and I keep the original Chinese labels beside each case. The back action on `title_left` and the WebActivity intent with `intent_type` 28 stay as they are.

Nothing public changes. The class name, layout and entry point stay the same, so `MeFragment` still launches it with a plain intent, and its test still sees `MembersActivity` as the next started activity.

A test should pin the visible results. For num "12345", the count label should read 123. For id "3" with level_max "5", need_num "200", value_below 100 and value_up 500, the next-level text should be "再获取200水滴升级为V4会员". With currentNum 300 in that band, the bar should read 50, the label should be left-gravity with a left margin of 662/1080 of the width halved, and the total should read 500. When id equals level_max, the bar should be 100, the label right-aligned and the total equal to value_below.

@@ -112,54 +112,37 @@
             @Override
             public void onSuccess() {
                 if (isSuccess()) {
-                    levelText.setText(getResponseBean().getList().getId());
-
-                    //设置进度条
-                    progressOffset = ScreenUtils.getScreenWidth(getCurrentActivity()) * 662 / 1080;
-                    // Integer division drops the last two digits, so a num of "12345" becomes 123.
-                    int currentNum = (StringUtils.tryParseInt(getResponseBean().getList().getNum())) / 100;
-                    currentNumText.setText(currentNum + "");
-
+                    String level = getResponseBean().getList().getId();
+                    String num = getResponseBean().getList().getNum();
+                    String valueBelow = getResponseBean().getList().getValue_below();
+                    String valueUp = getResponseBean().getList().getValue_up();
                     // Compares level_max and id as strings. When they differ there is a next
                     // level, named V(id + 1); for example, id "3" gives V4.
-                    if (!getResponseBean().getList().getLevel_max().equals(getResponseBean().getList().getId())) {
-                        nextLevelText.setText("再获取" + getResponseBean().getList().getNeed_num() + "水滴升级为V" + (StringUtils.tryParseInt(getResponseBean().getList().getId()) + 1) + "会员");
-                        // Share of the current band that has been covered: with value_below 100,
-                        // value_up 500 and currentNum 300, the result is (300 - 100) * 100 / 400 =
-                        // 50.
-                        progressPercent = (currentNum - StringUtils.tryParseInt(getResponseBean().getList().getValue_below())) * 100 / (StringUtils.tryParseInt(getResponseBean().getList().getValue_up()) - StringUtils.tryParseInt(getResponseBean().getList().getValue_below()));
-
-                        // Scales the track width by the percent; at 662 px and 50%, the offset is
-                        // 331 px.
-                        progressOffset = progressOffset * progressPercent / 100;
-                        totalText.setText(getResponseBean().getList().getValue_up());
+                    boolean isMaxLevel = getResponseBean().getList().getLevel_max().equals(level);
+
+                    levelText.setText(level);
+
+                    // Integer division drops the last two digits, so a num of "12345" becomes 123.
+                    int currentNum = StringUtils.tryParseInt(num) / 100;
+                    currentNumText.setText(currentNum + "");
+
+                    if (!isMaxLevel) {
+                        nextLevelText.setText("再获取" + getResponseBean().getList().getNeed_num() + "水滴升级为V" + (StringUtils.tryParseInt(level) + 1) + "会员");
+                        progressPercent = calculatePercent(currentNum, StringUtils.tryParseInt(valueBelow), StringUtils.tryParseInt(valueUp));
+                        totalText.setText(valueUp);
                     } else {
+                        // At the top level the bar is full and the total shows value_below.
                         nextLevelText.setText("您已经是最高等级");
-                        // At the top level the bar is full and the total shows value_below.
-                        // progressOffset keeps the unscaled width, which is not applied because
-                        // 100 is above 85.
                         progressPercent = 100;
-                        totalText.setText(getResponseBean().getList().getValue_below());
+                        totalText.setText(valueBelow);
                     }
 
-                    levelProgressBar.setProgress(progressPercent);
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentNumText.getLayoutParams();
-                    // Above 85% the label is right-aligned and keeps its existing margins;
-                    // otherwise it is left-aligned and pushed right by progressOffset.
-                    if (progressPercent > 85) {
-                        currentNumText.setGravity(Gravity.RIGHT);
-                    } else {
-                        params.setMargins(progressOffset, 0, 0, 0);
-                        currentNumText.setGravity(Gravity.LEFT);
-                    }
-                    // Setting the params back on the view is what applies the margin changed
-                    // through setMargins.
-                    currentNumText.setLayoutParams(params);
+                    //设置进度条
+                    showProgress();
 
                     // num / 100 is shown with 2 decimals here, unlike the whole-number count
                     // above.
-                    numText.setText(StringUtils.setMoney(getResponseBean().getList().getNum(), 2));
+                    numText.setText(StringUtils.setMoney(num, 2));
                 } else {
                     // A failed response passes the bean to loadEmpty, and loadCompleted in
                     // onFinish still ends the load.
@@ -169,12 +152,41 @@
         });
     }
 
+    /**
+     * Share of the current band that has been covered: with valueBelow 100, valueUp 500 and
+     * currentNum 300, the result is (300 - 100) * 100 / 400 = 50.
+     */
+    private int calculatePercent(int currentNum, int valueBelow, int valueUp) {
+        return (currentNum - valueBelow) * 100 / (valueUp - valueBelow);
+    }
+
+    /**
+     * Fills the bar with progressPercent and places the current-count label. The offset is the
+     * 662/1080 screen-width track scaled by the percent; at 662 px and 50% it is 331 px. Above 85%
+     * the label is right-aligned and keeps its existing margins, so the offset is not applied;
+     * otherwise it is left-aligned and pushed right by progressOffset.
+     */
+    private void showProgress() {
+        levelProgressBar.setProgress(progressPercent);
+        progressOffset = ScreenUtils.getScreenWidth(getCurrentActivity()) * 662 / 1080 * progressPercent / 100;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentNumText.getLayoutParams();
+        if (progressPercent > 85) {
+            currentNumText.setGravity(Gravity.RIGHT);
+        } else {
+            params.setMargins(progressOffset, 0, 0, 0);
+            currentNumText.setGravity(Gravity.LEFT);
+        }
+        // Setting the params back on the view is what applies the margin changed through
+        // setMargins.
+        currentNumText.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more:// 更多规则
-                openActivity(MembersShareActivity.class);
-                break;
+            // The rules link and the invite row fall through to the same screen.
             case R.id.rl_share:// 邀请好友
                 openActivity(MembersShareActivity.class);
                 break;
